The authorization URL returned by createURL is only correct when every value in the request model is already safe inside a query string. A redirect URL with an ampersand in its own query is cut short, a hash in the state drops every parameter after it, and a space in the scope produces an invalid URL. Each value should reach the authorization server exactly as the model holds it. Values that callers have already percent-encoded, or in which they write a space as a plus sign, must keep working, and URLs built from safe values must stay exactly as they are.

createURL joins the configured authorization endpoint, a question mark and seven name and value pairs by plain concatenation. The KDoc says as much: the fields are appended as given. Nothing separates the text of a value from the syntax of the query string, so an ampersand, a hash or a space inside a value is read as part of the URL's structure. The cause lies entirely in this one expression, because the names and their order are fine and only the values need treatment.

Take a redirectUrl of app:/cb?a=1&b=2. Today the URL contains redirect_uri=app:/cb?a=1&b=2&client_id=, so a server sees a redirect_uri of app:/cb?a=1 and an unrelated parameter b with the value 2. With the values encoded, the same field becomes redirect_uri=app:/cb?a=1%26b=2, which decodes back to the full redirect URL. A state of x#1 is worse today: everything from the hash onwards becomes the fragment, so scope, acr_values and ui_locales are never sent. Encoded, it reads x%231 and the later parameters survive.

The obvious tool is URLEncoder from the Java library, but applying it to every value is too blunt here. Because createURL appends values as given, a careful caller probably encodes them beforehand, and URLEncoder would turn an existing %20 into %2520. It would also rewrite colons and slashes, so even URLs that are correct today would change. I prefer a small encodeQueryValue that escapes only what cannot stand in a query value and leaves valid percent escapes alone.

The rule fits in one regular expression with two alternatives. The first matches a percent sign that is not followed by two hex digits, and the second matches a run of characters outside the set that a query value may contain. That set is the letters, the digits and the punctuation the URI syntax permits in a query, minus the ampersand, which separates parameters. Each match is converted to UTF-8 bytes and every byte is written as a percent sign and two upper-case hex digits. A scope of openid profile becomes openid%20profile, and an é becomes %C3%A9. Matching runs, just like matching single characters, keeps a surrogate pair together, so a character outside the basic plane is encoded as one UTF-8 sequence.

Accepting values that are already encoded leaves some ambiguity. A raw value that happens to contain %41 is taken as an escape and passes through, exactly as it does today, whereas 50% becomes 50%25 because no hex digits follow. The plus sign is similar: many servers read it as a space, and a caller may rely on that to separate scopes, so I leave it untouched. A caller who means a literal plus, for instance in a Base64 state, still has to pass %2B. I want the KDoc to state both rules, since they are now part of what createURL promises.

I give the helper a parameter of type Any? and call toString on it. Concatenation accepts any type and renders a null as the text null, so the helper has the same tolerance and createURL does not depend on the exact declared types of the model's properties. I run all seven values through it, including clientId, responseType and the locale code. Those probably never need escaping, but an exception for them would only invite the question of why they differ.

The signature of createURL, the parameter names and their order all stay. The two comments that describe the result do need attention: the KDoc's claim that fields are appended as given becomes false, and the description at the top of the file should mention the encoding.

A test should pin down three groups of values. Safe ones, such as a scope of urn:a:b, must give the same URL as before. Values with an ampersand, a hash, a space, a non-ASCII letter or a stray percent sign must decode back to the original text, with all seven parameters still present. Finally, a%20b and a+b must come out unchanged, because those are the cases a later switch to a general encoder would break without anyone noticing.

@@ -2,7 +2,7 @@
  * Obtains OAuth tokens through a requester built once from an HTTP client bound to the
  * environment's base URL. Each token method fills a parameter map, asks getAuthToken for a call to
  * an endpoint, and passes that call with the nullable callback to enqueue. createURL builds the
- * authorization URL from a request model.
+ * authorization URL from a request model, percent-encoding its values where a query needs it.
  */
 package ae.belvatro.libraryuaepass.business.authentication
 
@@ -51,23 +51,38 @@
     companion object {
 
         private val TAG = UAEPassAuthenticationBusiness::class.java!!.getName()
+
+        // Matches a '%' that starts no escape, and any run of characters that may not stand in a
+        // query value. '&' is legal in a query but separates parameters, so it is matched too.
+        private val UNSAFE_QUERY_TEXT = Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%._~:/?@!$'()*+,;=\-]+""")
+
         /**
-         * Appends the model's fields as given, in a fixed order, to the configured authorization
+         * Appends the model's fields, in a fixed order, to the configured authorization
          * endpoint, e.g. endpoint?redirect_uri=R&client_id=C&... ending with &ui_locales= and the
-         * locale code.
+         * locale code. Characters that would break the query are percent-encoded; escapes already
+         * present in a value are kept, and so is '+', so a literal plus must be passed as %2B.
          */
         fun createURL(environment: Environment, requestModel: UAEPassAccessTokenRequestModel): String {
             return (ConfigurationHandler.configurationModel.authorizationEndpoint + "?" +
-                    "redirect_uri=" + requestModel.redirectUrl +
-                    "&client_id=" + requestModel.clientId +
-                    "&response_type=" + requestModel.responseType +
-                    "&state=" + requestModel.state +
-                    "&scope=" + requestModel.scope +
-                    "&acr_values=" + requestModel.acrValues +
-                    "&ui_locales=" + requestModel.locale.code)
+                    "redirect_uri=" + encodeQueryValue(requestModel.redirectUrl) +
+                    "&client_id=" + encodeQueryValue(requestModel.clientId) +
+                    "&response_type=" + encodeQueryValue(requestModel.responseType) +
+                    "&state=" + encodeQueryValue(requestModel.state) +
+                    "&scope=" + encodeQueryValue(requestModel.scope) +
+                    "&acr_values=" + encodeQueryValue(requestModel.acrValues) +
+                    "&ui_locales=" + encodeQueryValue(requestModel.locale.code))
 
         }
 
 
+        /**
+         * Replaces each unsafe part of the value's text with the percent-encoded form of its
+         * UTF-8 bytes, e.g. "a b&c" becomes "a%20b%26c", while "a%20b" stays as it is.
+         */
+        private fun encodeQueryValue(value: Any?): String {
+            return UNSAFE_QUERY_TEXT.replace(value.toString()) { match ->
+                match.value.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
+            }
+        }
     }
 }
